When WCMessagePacket.fromStream fails partway through a packet, the packet is left as a mixture: some fields come from the unreadable data, others from before the call, and the object may be only half filled. Data that unpacks to something without the packet header is not even noticed, because those four bytes are skipped unchecked. Reading should be all or nothing. A packet that cannot be read completely must leave the existing one with its earlier values, and unpacked data without the header must be refused with a WCBufferException. Readable packets and the existing error texts must stay as they are.

fromStream writes straight into the packet's own fields while it is still finding out whether the data is any good. It assigns auth_, then companyId_, packetSize_, passwordAttempts_ and hash_, then the five strings, and only after that does it look at the class name and try to create the object. Each of those steps takes more from the buffer, and the method declares WCBufferException, so it can probably stop at any of them. Whatever has been assigned by then stays assigned.

The object is the worst part. object_ is replaced by a fresh instance first, and then object_.fromStream(buffer) fills it. If the filling fails, the packet holds an object that exists, has the right type and is only partly read. If the creation fails instead, the packet holds the new user and session values next to the old object. Neither state was ever sent by anyone.

This matters because the remote call code uses one packet for both directions: it sets up the request, takes its bytes, and then calls fromStream on the same packet for the reply. It copies the session, company and user out only after fromStream returns, so an exception keeps the bad values out of the caller's own fields. The packet itself is still spoiled, and anything that inspects it in an error path, or sends it again, gets the mixture.

The tunnel flag has the same fault in a smaller form. fHTTP_ becomes true as soon as the tunnel tag is recognised, before the Base64 text is decoded. If decoding fails, a packet that was not marked for tunneling is now marked, although nothing was successfully read. That flag probably decides how the packet is written the next time, so it belongs with the values that must wait.

The second cause is the header. isZipped treats every buffer that does not begin with HEADER as zipped, so for an unzipped packet the header is already known to be right by the time the fields are read. After inflating, though, the comment says the first four bytes should be the header and the code simply calls buffer.unbuffer(4) and throws the result away. Data that inflates cleanly but is not a packet goes on to be read as one, and that is exactly how nonsense gets into the fields.

Take a packet whose auth_ is 0 and sessionId_ is "A1", holding a request object. A reply arrives with authorization 7, session "B2" and the name of a class that cannot be created. Today the call throws the "error creating" exception, and afterwards auth_ is 7, sessionId_ is "B2" and object_ is still the request. With the new lines the same exception with the same text is thrown, and the packet still says 0 and "A1" with its request object.

As a second input, take a zipped block that inflates to text beginning "OK: 12345678". Today "OK: " is dropped, and if integers are read high byte first, auth_ becomes 825373492 from "1234" and companyId_ becomes 892745528 from "5678". Reading then carries on until something happens to fail. With the new lines the first four bytes do not compare equal to HEADER, so a WCBufferException saying that the packet header was not found is thrown before a single field is read, and both numbers keep their earlier values.

I want the values held in local variables until the object has been read completely, and then assigned together. The closing assignments are plain copies that cannot fail, so there is no point at which only half of them have happened. The locals carry the field names without the trailing underscore, which makes the pairs easy to check by eye.

The obvious alternative is to save the old fields, read as today, and put them back in the catch blocks. That needs a copy of every field as well, and it has to cover each way out of the method, including runtime exceptions that the present catch clauses do not handle. Holding the new values back covers all of them without any catch. Reading into a second WCMessagePacket would also work, but it means constructing a whole packet for every reply and still copying everything across, which is more than the job needs.

Creating the object moves into a method of its own, readObject. It peeks at the class name, creates the instance, fills it and returns it only when that is finished. The class name and the handling of WCCreateObjectException go with it, because the name is needed only for creating the object and for that message. The message stays word for word the same, and so does the type handed to WCUtil.newObject.

The header comparison is then needed in two places, so readHeader takes four bytes and answers whether they equal HEADER. isZipped uses its negation between marking and resetting the position, which gives the same answer as before. In fromStream the same four bytes are consumed as now, so the fields that follow are read from the same offset. For unzipped data the second check always passes and costs only a comparison.

For readable packets the outcome is unchanged. The order of reading is the same, every field receives the same value, and fHTTP_ is set for a tunneled packet and otherwise left alone. I deliberately do not clear it for an untunneled packet, because it may have been set for a reason other than an earlier read, and clearing it would change how such a packet is sent. The buffer is a different matter: decoding and inflating replace its contents, and I do not restore them after a failure, so the comment on the method should say so.

One thing still has to be checked. There is a server class with its own subclass of WCMessagePacket, and if its error path takes the user or client name from a packet whose read failed, it gets the earlier values from now on. I think that is the right answer, since the data was rejected, but it is a difference a caller can notice. The refusal of inflated data without the header is the other one.

A test should fill a packet with known values and feed it a reply with an unknown class name, a reply cut off inside the strings, one cut off inside the object, and a tunneled reply with bad Base64 text. After each failure it should compare every getter with the value from before, and check that the object is the same instance. A zipped block that inflates to something without the header should give WCBufferException and the same untouched packet. Finally, zipped, unzipped and tunneled packets that are sound should read back exactly what was written.

@@ -20,6 +20,8 @@
  * A Web Client Message packet encapsulates a WCObjectStream and information
  * about User Authentication. This class knows how to compress itself into a
  * byte buffer and expand itself from a compressed/uncompressed byte buffer.
+ * Expanding is all or nothing: a buffer that cannot be read completely leaves
+ * the packet as it was.
  ****************************************/
 
 public class WCMessagePacket {
@@ -126,6 +128,11 @@
    * fromStream Initializes internal areas from a buffered stream. A tunneled
    * packet is Base64 decoded first and a zipped packet is inflated.
    * 
+   * The data is taken over as a whole or not at all. If it is not a packet, or
+   * if reading fails anywhere before the object is complete, an exception is
+   * thrown and this packet keeps the values that it had before the call. The
+   * contents and the position of the buffer are not restored in that case.
+   * 
    * A zipped packet looks like:
    * 
    * Number of Byte Description
@@ -143,11 +150,16 @@
    * 4 Password Attempts, 8 Hash, N User Id, N Password, N Session Id,
    * N Client Name, N Logon As User Id, N Object Data
    * ------------------------------------------------------------------------
+   * 
+   * @param buffer
+   *            the received data
+   * @exception WCBufferException
+   *                if the data cannot be read completely as a packet
    */
   public void fromStream(WCBufferedStream buffer) throws WCBufferException {
     int origSize, packSize;
     byte[] origBuf, packBuf;
-    String className = "";
+    boolean tunneled = false;
     try {
       buffer.markPosition();
       byte[] headBuf;
@@ -156,7 +168,7 @@
       // if this is not the tunnled header, then put the stream back where it
       // was
       if (0 == WCUtil.compare(headBuf, TUNNELED)) {
-        fHTTP_ = true;
+        tunneled = true;
         byte[] remaining = buffer.restToBytes();
         byte[] byteRet = WCBase64.decode(remaining);
         buffer.setBuffer(byteRet);
@@ -175,141 +187,180 @@
         }
         buffer.setBuffer(origBuf);
       }
-      // first 4 bytes should be headbuf
-      buffer.unbuffer(4);
-      auth_ = buffer.unbufferInt();
-      companyId_ = buffer.unbufferInt();
-      packetSize_ = buffer.unbufferInt();
-      passwordAttempts_ = buffer.unbufferInt();
-      hash_ = buffer.unbufferLong();
-      userid_ = buffer.unbufferString();
-      password_ = buffer.unbufferString();
-      sessionId_ = buffer.unbufferString();
-      client_ = buffer.unbufferString();
-      logonAsUserid_ = buffer.unbufferString();
+      // first 4 bytes must be the header, also after the data was unpacked
+      if (!readHeader(buffer)) {
+        throw new WCBufferException(getClass().getName()
+            + " error reading packet. Error=packet header not found");
+      }
+      // Hold the values here until the whole packet has been read, so that
+      // unreadable data does not change this packet.
+      int auth = buffer.unbufferInt();
+      int companyId = buffer.unbufferInt();
+      int packetSize = buffer.unbufferInt();
+      int passwordAttempts = buffer.unbufferInt();
+      long hash = buffer.unbufferLong();
+      String userid = buffer.unbufferString();
+      String password = buffer.unbufferString();
+      String sessionId = buffer.unbufferString();
+      String client = buffer.unbufferString();
+      String logonAsUserid = buffer.unbufferString();
+      WCObjectStream object = readObject(buffer);
+      // Everything has been read, nothing below can fail.
+      if (tunneled) {
+        fHTTP_ = true;
+      }
+      auth_ = auth;
+      companyId_ = companyId;
+      packetSize_ = packetSize;
+      passwordAttempts_ = passwordAttempts;
+      hash_ = hash;
+      userid_ = userid;
+      password_ = password;
+      sessionId_ = sessionId;
+      client_ = client;
+      logonAsUserid_ = logonAsUserid;
+      object_ = object;
+    } catch (WCBase64Exception e) {
+      throw new WCBufferException(getClass().getName() + " error decoding data."
+          + " Error=" + e.getMessage());
+    }
+  }
+
+  /**
+   * getAuth Returns the internal authorization field.
+   */
+  public int getAuth() {
+    return auth_;
+  }
+
+  /**
+   * Gets the client (computer) name.
+   * 
+   */
+  public String getClient() {
+    return client_;
+  }
+
+  /**
+   * getCompanyId Returns the company id associated with this packet. Only valid
+   * if the class that gets the buffer has used the setCompanyId member.
+   */
+
+  public int getCompanyId() {
+    return companyId_;
+  }
+
+  public String getLogonAsUserid() {
+    return logonAsUserid_;
+  }
+
+  /**
+   * Get the object associated with this packet.
+   * 
+   * @return WCObjectStream
+   */
+  public WCObjectStream getObject() {
+    return object_;
+  }
+
+  /**
+   * Gets the packet size
+   * 
+   */
+  public int getPacketSize() {
+    return packetSize_;
+  }
+
+  /**
+   * getPassword Returns the user's password field.
+   */
+  public String getPassword() {
+    return password_;
+  }
+
+  /**
+   * getPasswordCount Returns the internal invalid password count field.
+   */
+  public int getPasswordAttempts() {
+    return passwordAttempts_;
+  }
+
+  /**
+   * getSessionId Returns the internal sessio id field.
+   */
+  public String getSessionId() {
+    return sessionId_;
+  }
+
+  /**
+   * getUserId Returns the internal user id field.
+   */
+  public String getUserid() {
+    return userid_;
+  }
+
+  /**
+   * getZip Returns the Zip object. If the object is null then is will be
+   * created before returning the object.
+   */
+  private final WCZip getZip() {
+    if (zip_ == null) {
+      zip_ = new WCZip();
+    }
+    return zip_;
+  }
+
+  /**
+   * incrPasswordAttempts Increments the passwordAttempts_ field.
+   */
+  public void incrPasswordAttempts() {
+    passwordAttempts_++;
+  }
+
+  /**
+   * isZipped Examines the header of a buffer and returns true if it is zipped.
+   * The buffer remains unchanged after this call.
+   *
+   */
+  private boolean isZipped(WCBufferedStream buffer) throws WCBufferException {
+    // save the current position so it can be reset
+    buffer.markPosition();
+    boolean fZip_ = !readHeader(buffer);
+    buffer.resetPosition();
+    return fZip_;
+  }
+
+  /**
+   * readHeader Takes the next 4 bytes from the buffer and returns true if they
+   * are the packet header.
+   */
+  private boolean readHeader(WCBufferedStream buffer) throws WCBufferException {
+    return 0 == WCUtil.compare(buffer.unbuffer(4), HEADER);
+  }
+
+  /**
+   * readObject Creates the object that comes next in the buffer and fills it.
+   * The object is returned only when it has been read completely. The object of
+   * this packet is not touched.
+   */
+  private WCObjectStream readObject(WCBufferedStream buffer)
+      throws WCBufferException {
+    String className = "";
+    try {
       // buffer contains a different class so create a new object
       buffer.markPosition();
       // Peek at the class name so we can create an object
       className = buffer.unbufferClassName();
       buffer.resetPosition();
-      object_ = (WCObjectStream) WCUtil.newObject(className,
+      WCObjectStream object = (WCObjectStream) WCUtil.newObject(className,
           objectStreamClass != null ? objectStreamClass
               : (objectStreamClass = classForName("exc.com.WCObjectStream")));
-      object_.fromStream(buffer);
-    } catch (WCBase64Exception e) {
-      throw new WCBufferException(getClass().getName() + " error decoding data."
-          + " Error=" + e.getMessage());
+      object.fromStream(buffer);
+      return object;
     } catch (WCCreateObjectException e) {
       throw new WCBufferException(getClass().getName() + " error creating "
           + className + " Error=" + e.getMessage());
     }
-  }
-
-  /**
-   * getAuth Returns the internal authorization field.
-   */
-  public int getAuth() {
-    return auth_;
-  }
-
-  /**
-   * Gets the client (computer) name.
-   * 
-   */
-  public String getClient() {
-    return client_;
-  }
-
-  /**
-   * getCompanyId Returns the company id associated with this packet. Only valid
-   * if the class that gets the buffer has used the setCompanyId member.
-   */
-
-  public int getCompanyId() {
-    return companyId_;
-  }
-
-  public String getLogonAsUserid() {
-    return logonAsUserid_;
-  }
-
-  /**
-   * Get the object associated with this packet.
-   * 
-   * @return WCObjectStream
-   */
-  public WCObjectStream getObject() {
-    return object_;
-  }
-
-  /**
-   * Gets the packet size
-   * 
-   */
-  public int getPacketSize() {
-    return packetSize_;
-  }
-
-  /**
-   * getPassword Returns the user's password field.
-   */
-  public String getPassword() {
-    return password_;
-  }
-
-  /**
-   * getPasswordCount Returns the internal invalid password count field.
-   */
-  public int getPasswordAttempts() {
-    return passwordAttempts_;
-  }
-
-  /**
-   * getSessionId Returns the internal sessio id field.
-   */
-  public String getSessionId() {
-    return sessionId_;
-  }
-
-  /**
-   * getUserId Returns the internal user id field.
-   */
-  public String getUserid() {
-    return userid_;
-  }
-
-  /**
-   * getZip Returns the Zip object. If the object is null then is will be
-   * created before returning the object.
-   */
-  private final WCZip getZip() {
-    if (zip_ == null) {
-      zip_ = new WCZip();
-    }
-    return zip_;
-  }
-
-  /**
-   * incrPasswordAttempts Increments the passwordAttempts_ field.
-   */
-  public void incrPasswordAttempts() {
-    passwordAttempts_++;
-  }
-
-  /**
-   * isZipped Examines the header of a buffer and returns true if it is zipped.
-   * The buffer remains unchanged after this call.
-   *
-   */
-  private boolean isZipped(WCBufferedStream buffer) throws WCBufferException {
-    // save the current position so it can be reset
-    buffer.markPosition();
-    boolean fZip_ = true;
-    if (0 == WCUtil.compare(buffer.unbuffer(4), HEADER)) {
-      fZip_ = false;
-    }
-    buffer.resetPosition();
-    return fZip_;
   }
 
   /**
